Splitting text into words and symbols always breaks a word at every ASCII punctuation character, so "don't" becomes three tokens and "well-known" becomes three as well. A caller that lays text out token by token can then end a line in the middle of such a word. Callers should be able to choose which punctuation marks stay part of a word when they stand directly between two word characters. The same marks used as quotes, at the edge of a word or doubled must remain separate tokens. Callers that choose nothing must get exactly today's result, and the tokens must still concatenate back to the text.

The splitter walks the text one character at a time and keeps a state. While it is in `SYMBOL`, it is collecting a word, and any character that is whitespace or punctuation ends that word: the collected word goes into the list, followed by the separator as its own token. The branch looks only at the current character, so it cannot tell an apostrophe inside a word from a closing quote after one.

For "don't stop" the present code gives ["don", "'", "t", " ", "stop"]. The view that builds collapsible text calls this function with one line at a time, and it probably measures the tokens to decide where to wrap or cut. If it does, a line may end after "don" or after the apostrophe, which reads badly.

There is also an inconsistency. `isPunctuationMark` matches `\p{Punct}`, which its comment describes as ASCII only. A typographic apostrophe therefore already counts as a word character, and "don’t" written with it is one token, while the plain keyboard apostrophe gives three. The caller has no means of evening this out.

I could change `isPunctuationMark` so that it no longer matches the apostrophe. That is the smallest change, but it is wrong in two ways. The function is public, so other code may rely on its answer, and a quoted word such as 'fact' would swallow both quotes. What matters is the position of the mark, not only which character it is.

A Boolean switch with a fixed list of marks is another option. I prefer to let the caller pass the marks, because the right list depends on the use. Breaking a line after a hyphen is normal typography, so one caller may want only the apostrophe, while another wants to hold "well-known" together, or "3.14" by passing the full stop. A `Set<Char>` parameter named `innerWordMarks` expresses all of these without further flags. Its default is the empty set, so the existing call with a single argument still compiles and no mark is ever kept for it. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that calls it.

The new condition belongs in the `SYMBOL` state, ahead of the branch that flushes the word. When the current character is a chosen mark and the next one is a word character, the mark is appended to `wordBuilder` and the state stays as it is. The check needs the position in the text, so the loop has to supply an index along with each character, and `withIndex()` does that without altering the order of the walk.

Only the following character needs to be tested. In `SYMBOL` the preceding character is a word character or a mark that was just kept, and a mark is kept only if a word character follows it. So whenever the current character is a mark, the one before it is a word character. A mark at the start of the text or after a space never reaches this branch, because the state is then not `SYMBOL`, and it is handled as it is today.

With the apostrophe and the hyphen chosen, "don't stop" gives ["don't", " ", "stop"], and "a well-known 'fact'" gives ["a", " ", "well-known", " ", "'", "fact", "'"]. The last quote has no following character, so `getOrNull` returns null and the word is flushed as before. In "a--b" the first hyphen is followed by another hyphen, so it is not kept, and the result is still ["a", "-", "-", "b"]. "dogs' bone" keeps its apostrophe separate because a space follows it.

The set could contain something that is not punctuation. A space in it should not glue two words together, so the new check also requires `isPunctuationMark` to hold for the current character; a space is then ignored, and a letter is appended by the ordinary word branch anyway. Words therefore still contain no whitespace. Every character still ends up in exactly one token and in order, so the concatenation property holds. The file comment says that every punctuation character is its own token, which becomes true only by default, so I reword it, and I document the new parameter with an example.

Tests should pin down that a call without marks gives the same five tokens for "don't stop" as now, and that the chosen marks give the lists above. They should also cover a mark at the very end, a doubled mark, a word with two kept marks such as "rock'n'roll", and a set that holds a space. One check that joins the tokens and compares them with the input is worth running over all these cases. The view does not choose any marks yet, so its output stays the same until someone decides which ones suit it.

@@ -1,8 +1,9 @@
 /*
- * Splits text into tokens that concatenate back to the original text. Each whitespace character
- * and each punctuation character is its own token, and each run of other characters is one word. A
- * three-state machine walks the characters and, for each one, either extends the current word,
- * flushes the word before the character, or adds the character alone.
+ * Splits text into tokens that concatenate back to the original text. By default each whitespace
+ * character and each punctuation character is its own token, and each run of other characters is
+ * one word. A caller can choose punctuation marks that stay part of a word when they stand between
+ * two word characters. A three-state machine walks the characters and, for each one, either extends
+ * the current word, flushes the word before the character, or adds the character alone.
  */
 package com.torratec.shared.helpers
 
@@ -17,8 +18,17 @@
     /**
      * Empty input returns an empty list. Example: "Hi, you" gives ["Hi", ",", " ", "you"], and "a
      * b" gives ["a", " ", " ", "b"] because runs of spaces are never merged.
+     *
+     * Punctuation marks in [innerWordMarks] do not split a word when they stand directly between
+     * two word characters. With the apostrophe in the set, "don't" gives ["don't"] instead of
+     * ["don", "'", "t"], while the quotes in "'Hi'" are still separate tokens. Characters in the
+     * set that are not punctuation have no effect.
      */
-    fun splitTextToWordAndSymbolList(text: String): List<String> = if (text.isEmpty()) {
+    @JvmOverloads
+    fun splitTextToWordAndSymbolList(
+        text: String,
+        innerWordMarks: Set<Char> = emptySet()
+    ): List<String> = if (text.isEmpty()) {
         emptyList<String>()
     } else {
         val wordsList = mutableListOf<String>()
@@ -33,7 +43,7 @@
         // Word collected so far
         var wordBuilder = ""
 
-        for (char in text.toCharArray()) {
+        for ((index, char) in text.withIndex()) {
             when (state) {
                 CollapsibleTextState.SPACE -> {
                     when {
@@ -53,8 +63,14 @@
 
                 CollapsibleTextState.SYMBOL -> {
                     when {
-                        // Any separator ends the word: the collected word is added first, then the
-                        // separator. The builder is then reset, so the next word starts empty.
+                        // The mark belongs to the word, so nothing is flushed and the state stays
+                        // SYMBOL.
+                        isInnerWordMark(text, index, innerWordMarks) -> {
+                            wordBuilder += char
+                        }
+                        // Any other separator ends the word: the collected word is added first,
+                        // then the separator. The builder is then reset, so the next word starts
+                        // empty.
                         char.isWhitespace() || isPunctuationMark(char) -> {
                             wordsList.add(wordBuilder)
                             wordsList.add(char.toString())
@@ -103,4 +119,18 @@
      * so other marks count as word characters.
      */
     fun isPunctuationMark(char: Char) = punctuationPattern.matches(char.toString())
+
+    /**
+     * Tells whether the character at [index] is a chosen mark that continues the current word. Only
+     * the next character is checked: this is called in the SYMBOL state, where a mark always
+     * follows a word character.
+     */
+    private fun isInnerWordMark(text: String, index: Int, innerWordMarks: Set<Char>): Boolean {
+        val char = text[index]
+        val nextChar = text.getOrNull(index + 1) ?: return false
+
+        return char in innerWordMarks && isPunctuationMark(char) && isWordCharacter(nextChar)
+    }
+
+    private fun isWordCharacter(char: Char) = !char.isWhitespace() && !isPunctuationMark(char)
 }
